This content holder picks between an icon-and-text row (kind 0) and a text node (any other kind). The kind is passed separately from the typed constructor arguments, and nothing checks that they agree. A mismatched pair, such as the text-node constructor called with kind 0, builds without complaint. It then fails later with a bare ClassCastException deep inside composition, far from the mistake. Construction should refuse a kind that does not fit the constructor used, with a message that names the kind and what was expected. The two bodies should also be easier to read apart.

The class carries one `kind` int and three fields typed as `Object` or `long`. The header comment says kind 0 draws a `ciu` icon followed by `String` text, and that any other kind places `je.ad(color, style, content)` in a node. Both constructors store whatever `kind` they are given. The header admits that the fields "are cast at use and must match the branch". The javadoc on the icon constructor says any other kind "would fail at those casts". The types are only ever checked when `a` runs.

That is the weakness I want to remove. The constructor a caller chooses already shows which branch they mean, because its argument types fit exactly one branch. The `dbj`/`tbe` constructor fits every nonzero kind. The `ciu`/`String` constructor fits kind 0 only. A mismatch is a programming error that can be detected at the moment of construction. Today it slips through and surfaces later as a ClassCastException inside composition, whose stack points at the cast rather than at the caller who passed the wrong kind.

I considered making `a` itself tolerant, for example by checking `instanceof` before each cast and falling back to the other branch. That hides the bug rather than reporting it, and it would make the output depend on the argument types instead of on `kind`. I also considered dropping `kind` from the constructors entirely and deriving it from which constructor was called. That would change signatures that other code probably calls, and the task is to keep those compatible. Validating in the constructors keeps every signature and every correct call exactly as it is. Only calls that could never have rendered correctly are affected.

The check itself is small. Kind 0 must come from the icon constructor, and every other kind must come from the text constructor. I express that as `(kind == ICON_ROW_KIND) != iconRow` in one private static helper. Each constructor calls it first, with a flag and a short description of its own argument types, so the message can say what was passed and what was expected. I introduce a private constant for kind 0 so the rule is stated once, and the same constant replaces the literal `0` in the dispatch at the top of `a`. It stays private because nothing outside needs a name for it today.

For an example, take a caller who writes `new TitleTextContent(color, style, content, 0)` with a `dbj` style and a `tbe` content. Under the present lines this constructs fine, and `a` takes the kind 0 path, which casts style to `ciu` and content to `String`. That path fails with a ClassCastException at render time. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 does not fit dbj style and tbe content; expected a kind other than 0", and `a` is never reached.

The mirror case is `new TitleTextContent(icon, color, "Close", 1)`. Today it is stored as kind 1 and sent to the nonzero branch, where its fields are cast to `tbe` and `dbj`, the types that branch casts to, and that fails. With the change it throws at construction with "kind 1 does not fit ciu icon and String content description; expected kind 0". Correct calls are untouched. The text constructor with kind 1, or with any other nonzero value including negatives, still passes. The icon constructor with kind 0 still passes. For those, `a` behaves exactly as before, since the dispatch condition is the same comparison against 0.

A caller-visible difference remains for code that constructs a mismatched instance but never composes it. Such code used to get away with it and will now throw. I accept that, because such an instance can only ever fail when used, and an eager error is the point of the task.

The second part is readability. The kind 0 body sits after the nonzero branch's `return sxv.a;` as unindented fall-through code in the same method, so the two bodies blur together. I end `a` right after the nonzero branch with a call to a new private `iconRow(obj, obj2, obj3)`. The icon body that follows becomes that method's body. It is already indented at method level, so it moves under the new signature without reindenting. Its trailing `return sxv.a;` and closing brace become the end of `iconRow`. I leave the nonzero body inside `a`. Pulling it out too would mean reindenting all of it for no change in behaviour, and a single early branch followed by a delegating return already reads clearly.

With the dispatch using the constant, the local `int kind = this.kind;` at the top of `a` has no purpose, so I read `this.kind` directly. I add a one-line comment there saying the constructors guarantee the field types for the casts that follow. The assumption that used to be written as a warning is now an enforced invariant.

Several comments have to change to stay true. The file header no longer says the constructors take kind freely. It says each accepts only fitting kinds and throws IllegalArgumentException otherwise, so the casts always match. Both constructor javadocs now state which kinds they reject and why, instead of "would fail at those casts". In the icon body, the comment "content must be a String" becomes a statement that it is a String because the kind 0 constructor requires it.

A test should pin down four construction cases: the text constructor with 0 throws, the icon constructor with 1 throws, and the two matching pairs construct and keep `color`, `style` and `content` as passed. The text constructor with a negative kind should also construct, since only 0 is reserved for the icon row. Two messages are worth asserting verbatim, "kind 0 does not fit dbj style and tbe content; expected a kind other than 0" and "kind 1 does not fit ciu icon and String content description; expected kind 0", since they are the whole benefit to a caller.

@@ -1,41 +1,62 @@
 /*
  * Holds two three-argument bodies chosen by kind. Kind 0 draws an ciu icon tinted with color, an
  * 8-unit gap, and the String content in the same color. Any other kind creates a node with a
- * measure policy from ahi.b and places je.ad(color, style, content) inside it. Both constructors
- * take kind freely, so the fields are cast at use and must match the branch.
+ * measure policy from ahi.b and places je.ad(color, style, content) inside it. Each constructor
+ * accepts only the kinds whose branch fits its argument types and throws
+ * IllegalArgumentException for any other, so the casts at use always match the branch.
  */
 package unnamed;
 
 public final class TitleTextContent implements tbf {
+    /** The kind that selects the icon-and-text row; every other kind selects the text node. */
+    private static final int ICON_ROW_KIND = 0;
+
     private final int kind;
     public final long color;
     public final Object style;
     public final Object content;
 
     /**
-     * Its types fit the nonzero-kind branch, which casts style to dbj and content to tbe.
+     * Its types fit the nonzero-kind branch, which casts style to dbj and content to tbe. Kind 0
+     * is rejected with IllegalArgumentException, since that branch would cast style to ciu and
+     * content to String.
      */
     public TitleTextContent(long color, dbj style, tbe content, int kind) {
+        requireKind(kind, false, "dbj style and tbe content");
         this.kind = kind;
         this.color = color;
         this.style = style;
         this.content = content;
     }
     /**
-     * Its types fit kind 0, which casts style to ciu and content to String; any other kind would
-     * fail at those casts.
+     * Its types fit kind 0, which casts style to ciu and content to String; any other kind is
+     * rejected with IllegalArgumentException, since its branch would cast style to dbj and
+     * content to tbe.
      */
     public TitleTextContent(ciu iconPainter, long color, String contentDescription, int kind) {
+        requireKind(kind, true, "ciu icon and String content description");
         this.kind = kind;
         this.style = iconPainter;
         this.color = color;
         this.content = contentDescription;
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind selects the branch that the calling
+     * constructor's argument types fit: the icon row when iconRow is true, the text node
+     * otherwise.
+     */
+    private static void requireKind(int kind, boolean iconRow, String arguments) {
+        if ((kind == ICON_ROW_KIND) != iconRow) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit " + arguments
+                    + "; expected " + (iconRow ? "kind " + ICON_ROW_KIND : "a kind other than " + ICON_ROW_KIND));
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        if (kind != 0) {
+        // The constructors guarantee that the fields hold the types each branch casts to.
+        if (this.kind != ICON_ROW_KIND) {
             cda modifier = (cda) obj;
             brl composer = (brl) obj2;
             int changed = ((Integer) obj3).intValue();
@@ -77,6 +98,14 @@
             }
             return sxv.a;
         }
+        return iconRow(obj, obj2, obj3);
+    }
+
+    /**
+     * The kind 0 body: a ciu icon tinted with color, an 8-unit gap, and the String content in
+     * the same color.
+     */
+    private Object iconRow(Object obj, Object obj2, Object obj3) {
         aju rowScope = (aju) obj;
         brl composer2 = (brl) obj2;
         int changed2 = ((Integer) obj3).intValue();
@@ -95,7 +124,8 @@
             lwy.o((ciu) icon, null, iconModifier, color, composer2, 8, 0);
             agl.w(ajx.j(modifier, 8.0f), composer2);
             dbj textStyle = agl.K(composer2).m;
-            // content must be a String; the text style comes from agl.K(composer2).m.
+            // content is a String, as the kind 0 constructor requires; the text style comes from
+            // agl.K(composer2).m.
             kza.Q((String) text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
         } else {
             composer2.r();
